The tests for constant loaders named in GLOBAL_CONSTANT_CLASS only use a loader that ignores the connection it is handed and returns a fixed value. So nothing shows that a loader gets a live connection to the configured database and can read from it. Nothing shows either that loaders also run inside the RMI constant service, so that their values reach a client that only names the service. Both should be covered: loading in a child JVM, and fetching through the service. The second needs the service start-up logic to be usable by more than one test.

Today the loader case is covered by constantClassesJoinAndAnEntryThatIsNoClassIsSkipped. It starts a child JVM with GLOBAL_CONSTANT_CLASS set to three entries: a class that does not exist, GlobalAdapter, and LogPathLoader. It then checks two things: the missing class shows up as a ClassNotFoundException, and "KN_LOG_PATH : loaded/" appears in what PostUtilities prints. LogPathLoader returns Map.of("KN_LOG_PATH", "loaded/") and never touches the Connection argument. The test would therefore pass just as well if the loader were handed null or a closed connection. The connection is the reason the interface takes a Connection at all, and that part goes unchecked.

The RMI test, constantsAreFetchedThroughTheRmiService, starts GlobalService in a child JVM and sets KN_LOG_PATH directly in that service's config. It then runs two clients that drop every GLOBAL_ setting and KN_LOG_PATH, point at the service through GLOBAL_CONSTANT_NAMING or GLOBAL_CONSTANT_CONTEXT, and expect "KN_LOG_PATH : remote-logs/". This proves that plain config values travel over RMI. It says nothing about loader classes running on the service side. A deployment that puts its database-derived constants in a loader and lets clients fetch them remotely relies on exactly that path.

I want a loader that really uses its connection and produces a value that can only come from the database. The tcc row is the obvious source. The first test already treats select compename from tcc as the company name that GlobalConstant exposes, so that query is known to return a row in the test database. The new TccPathLoader runs that query on the connection it receives and returns KN_LOG_PATH as the company name followed by a slash. I pick KN_LOG_PATH as the key because PostUtilities already prints it in the "KN_LOG_PATH : value" form, and the existing tests prove a loader can override it. Going from the default "logs/" to "loaded/" shows the override. No new printing or parsing is needed.

The loader wraps a SQLException in an IllegalStateException. LogPathLoader declares no checked exception on load, so I cannot be sure the interface lets SQLException through. Wrapping compiles either way, and a failing query still surfaces loudly in the child's output, where the assertion message shows it. I do not trim the company name. If the column carries trailing blanks, the test builds its expectation from the same Db.value result, so the comparison stays consistent. A null company would print as "null/" on both sides. Map.of rejects null keys and null values, not the string "null".

With the loader in place, the child-JVM case is short. It reads the company name through Db.value, starts PostUtilities with GLOBAL_CONSTANT_CLASS set to only TccPathLoader, and expects "KN_LOG_PATH : " + company + "/". Suppose compename is "Name". Under the present tests, no case would produce "KN_LOG_PATH : Name/"; the only loader-driven value is "loaded/". Under the new case, the child must print "KN_LOG_PATH : Name/", and that can only happen if the connection handed to the loader reaches the same database Db talks to. ChildJvm.config probably reuses the test's database settings, since the existing child runs already resolve the tcc-based constants.

For the service side I want a second RMI test. This one sets GLOBAL_CONSTANT_CLASS to TccPathLoader in the service's config, leaves KN_LOG_PATH alone there, and lets one client fetch through GLOBAL_CONSTANT_NAMING. The client config drops GLOBAL_ and KN_LOG_PATH exactly as the existing clients do. The only way for the client to print "KN_LOG_PATH : Name/" is for the service to have run the loader and served its result. One naming style is enough here. The existing test already shows that both styles reach the same service, and the new test is about what the service loads, not how it is addressed.

The existing RMI test inlines three things: finding a free port through a throwaway ServerSocket, building the loopback hostname option, and starting GlobalService with "-p" and "-s constantservice" while polling up to 100 times 100 ms for "start a port". Copying that block into a second test would duplicate the fiddliest part of the file. So I move it into two small helpers, freePort and startService(config, port), and turn the loopback option into a LOOPBACK constant that both the service start and the clients use. The existing test keeps its behaviour. It still picks a port the same way, still starts the service with the same arguments and config, still waits with the same bounds, and still passes the same option to its clients. Only the spelling moves.

I considered pulling the client part into a helper too, but the two tests build their client configs differently enough that it would not pay off. Parametrising the existing RMI test over service configs would muddle what each run asserts, and it would mean asserting different values under one name. Two tests with clear names read better.

The service keeps the "constantservice" name inside startService, since both tests address it that way. The helper takes the port as a parameter because each caller needs the port again to build the rmi address. It returns the ChildJvm so the caller still owns the finally block that destroys the process. Leaving that in the test keeps the cleanup visible next to the work it guards, and each test's try still ends by destroying the service.

There are edge cases. If the wait loop times out, the test goes on and the client fails with a connection error in its output. That matches the current behaviour and produces a readable assertion message, so I leave it alone. The service's own config still contains the default KN_LOG_PATH. The new expectation depends on loaders winning over config values inside the service, as they do in the plain child JVM. That is probably the same code path, but it is exactly what the new test should pin down rather than assume. The temporary tcc table in tccColumnsAreTypedByTheirSqlType lives on its own connection and does not affect the rows the child JVMs read.

The imports grow by ResultSet and SQLException, both from java.sql, which the file already draws on. ServerSocket stays imported for freePort. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The existing RMI test keeps both naming styles and the same expected text.

Together the two new cases pin down the behaviour: a loader's connection is live and points at the configured database, and the RMI service applies the same loaders before serving constants to clients that have no database settings of their own.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,6 +31,18 @@
 	public static class LogPathLoader implements GlobalInitializeInterface {
 		public Map load(Connection conn, Map transientVar) {
 			return Map.of("KN_LOG_PATH", "loaded/");
+		}
+	}
+
+	/** A loader of GLOBAL_CONSTANT_CLASS that reads its log path through the connection it is given. */
+	public static class TccPathLoader implements GlobalInitializeInterface {
+		public Map load(Connection conn, Map transientVar) {
+			try (Statement stm = conn.createStatement(); ResultSet rs = stm.executeQuery("select compename from tcc")) {
+				rs.next();
+				return Map.of("KN_LOG_PATH", rs.getString(1) + "/");
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -94,24 +108,58 @@
 	}
 
 	@Test
+	void aConstantClassReadsThroughTheConnectionItIsGiven() throws Exception {
+		String company = Db.value("select compename from tcc");
+		String output = ChildJvm.run(ChildJvm.config("<GLOBAL_CONSTANT_CLASS>" + TccPathLoader.class.getName() + "</GLOBAL_CONSTANT_CLASS>"),
+				List.of(), PostUtilities.class.getName());
+		assertTrue(output.contains("KN_LOG_PATH : " + company + "/"), output);
+	}
+
+	@Test
 	void constantsAreFetchedThroughTheRmiService() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		List<String> loopback = List.of("-Djava.rmi.server.hostname=localhost");
-		ChildJvm service = ChildJvm.start(ChildJvm.config("<KN_LOG_PATH>remote-logs/</KN_LOG_PATH>", "KN_LOG_PATH"), loopback,
-				GlobalService.class.getName(), "-p", String.valueOf(port), "-s", "constantservice");
+		int port = freePort();
+		ChildJvm service = startService(ChildJvm.config("<KN_LOG_PATH>remote-logs/</KN_LOG_PATH>", "KN_LOG_PATH"), port);
 		try {
-			for (int i = 0; i < 100 && !service.output().contains("start a port"); i++) Thread.sleep(100);
 			String address = "rmi://localhost:" + port + "/constantservice";
 			for (String name : new String[] { "GLOBAL_CONSTANT_NAMING", "GLOBAL_CONSTANT_CONTEXT" }) {
 				String client = ChildJvm.config("<" + name + ">" + address + "</" + name + ">", "GLOBAL_", "KN_LOG_PATH");
-				String output = ChildJvm.run(client, loopback, PostUtilities.class.getName());
+				String output = ChildJvm.run(client, LOOPBACK, PostUtilities.class.getName());
 				assertTrue(output.contains("KN_LOG_PATH : remote-logs/"), name + ": " + output);
 			}
 		} finally {
 			service.process.destroy();
 		}
 	}
+
+	@Test
+	void constantClassesRunInsideTheRmiService() throws Exception {
+		String company = Db.value("select compename from tcc");
+		int port = freePort();
+		ChildJvm service = startService(
+				ChildJvm.config("<GLOBAL_CONSTANT_CLASS>" + TccPathLoader.class.getName() + "</GLOBAL_CONSTANT_CLASS>"), port);
+		try {
+			String address = "rmi://localhost:" + port + "/constantservice";
+			String client = ChildJvm.config("<GLOBAL_CONSTANT_NAMING>" + address + "</GLOBAL_CONSTANT_NAMING>", "GLOBAL_", "KN_LOG_PATH");
+			String output = ChildJvm.run(client, LOOPBACK, PostUtilities.class.getName());
+			assertTrue(output.contains("KN_LOG_PATH : " + company + "/"), output);
+		} finally {
+			service.process.destroy();
+		}
+	}
+
+	private static final List<String> LOOPBACK = List.of("-Djava.rmi.server.hostname=localhost");
+
+	/** A port that is free at the moment of asking. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts GlobalService as constantservice on the port and waits until it says it listens. */
+	private static ChildJvm startService(String config, int port) throws Exception {
+		ChildJvm service = ChildJvm.start(config, LOOPBACK, GlobalService.class.getName(), "-p", String.valueOf(port), "-s", "constantservice");
+		for (int i = 0; i < 100 && !service.output().contains("start a port"); i++) Thread.sleep(100);
+		return service;
+	}
 }
